On API levels below 28, asking the app to hang up plays the hang-up error prompt before anything has been tried, so users hear an error even when the call ends normally. From level 28 the opposite happens: a refused permission, a missing Telecom service or a hang-up that Telecom turns down is never announced. Please make the prompt mean what it says on every level: heard once when a hang-up is known to have failed, including when there is no call to end or permission cannot be requested, and silent otherwise. Answering calls must behave as today.

The hang-up error prompt is tied to the wrong thing today. In the branch for levels below 28, endCall calls playHangUpError as its first statement and only then asks for CALL_PHONE. The prompt therefore says nothing about the outcome. It says only that the device is old enough to take that branch, and the comment above the call admits as much.

The other branch has the reverse fault. From level 28 up, a null TelecomManager is logged, a permission missing at the second check returns without a word, and the boolean that TelecomManager.endCall gives back is thrown away. A denial is logged as well. None of these reaches the user, who has asked for a hang-up and is still on the line.

Two concrete cases show the gap. On level 27 with CALL_PHONE granted and an active call that the binder ends, the present lines play the error and then hang up; with the new lines the call ends and nothing is heard. On level 29 with ANSWER_PHONE_CALLS granted but TelecomManager.endCall returning false, the present lines do nothing visible at all; the new ones log "TelecomManager.endCall returned false" and play the prompt once.

The smallest fix would be to drop the early playHangUpError call. That cures the false alarm but leaves every level mute on failure, and older devices would lose the announcement in cases where it happens to be right. Another tempting route is to copy the early call into the newer branch so both behave alike, which only spreads the mistake. The prompt has to follow the outcome, so it belongs at each point where failure becomes known.

Those points sit inside asynchronous callbacks, so endCall itself cannot return a meaningful result to whoever called it. The native comms callbacks in LPAVSCommsJNI call PhoneUtil.endCall() as a bare statement and use no result, so I keep the void signature. Announcing the failure from within is enough and needs nothing from that side.

I want one small helper, reportHangUpFailure, that logs the reason and plays the prompt. Every failing path then does both things in the same order, and a later path cannot easily log without announcing. The existing log texts for a null TelecomManager, for denials and for a caught exception pass through it unchanged. The silent return at the second permission check gains a text of its own.

On the Telecom side the boolean is the signal I need. A false from TelecomManager.endCall means no call was ended, and that includes the case where there was none. Playing the prompt there is right, since the user asked for something that did not happen.

The binder side is harder. The present code ignores whatever TelephonyStub's endCall may give back, and I would have to check its declaration before relying on a result. An exception is one clear failure signal. The other case I can recognise for certain is an idle phone, so I read the call state through TelephonyManager before asking the binder to hang up. Reading it afterwards would be wrong, because a successful hang-up also leaves the phone idle. This branch only runs below level 28, where getCallState needs no permission of its own.

I considered skipping the binder altogether when the phone is idle. I prefer to attempt the hang-up anyway, because a state reading can be slightly stale and the attempt is what happens today. The idle reading only decides whether to announce a failure afterwards. If TelephonyManager is unavailable, I treat the phone as not idle, so the exception alone decides.

The prompt must sound once per failed request, never twice. If the phone is idle and the binder call also throws, the catch reports and returns, so the idle check after it is not reached. That check stands outside the try block on purpose: if it were inside, an exception thrown while playing the prompt would be caught and reported as a second failure.

There is one more way to fail. requestPermissions does nothing when the permissions manager is null, and neither callback fires. Below level 28 that case does play the prompt today, purely by accident of the early call, so moving the call would lose it. I make requestPermissions return whether the request was handed over, and endCall reports when it was not. Calling onDeny instead would be shorter, but the helper is shared with acceptCall, which would then start logging a denial that never took place. Answering simply ignores the new return value.

Some consequences are worth knowing. On older levels the prompt now comes after the permission answer instead of immediately, and on whatever thread the callback runs on. Since playHangUpError is only an existing call on the manager, that is probably harmless, but it should be checked. If a permission request is accepted and never answered, nothing is played, because no outcome is known. The comments that describe failures as only logged, and the one explaining the early prompt, have to change with the behaviour.

A test should fix the API level, the permissions manager and the system services, then count prompts. Below level 28 it should pin zero prompts for an active call that the binder ends, and exactly one for each of denial, a throwing binder call, an idle phone, and an idle phone with a throwing binder call. From level 28 it should pin zero for a true result and one each for false, a null TelecomManager, a permission missing at the second check, and denial.

On both sides of the cut-off, a null permissions manager should give exactly one prompt from endCall and none from acceptCall. It is also worth asserting that the binder is still asked to hang up when the phone reads as idle, since a later tidy-up could easily turn that check into an early exit.

@@ -3,7 +3,8 @@
  * action first asks the app's permissions manager for a permission and does the work only in the
  * granted callback, so it completes asynchronously or not at all. On newer API levels it uses
  * TelecomManager; on older ones it reaches the hidden ServiceManager by reflection and calls the
- * telephony binder directly. Failures and denials are only logged, never returned to the caller.
+ * telephony binder directly. Failures and denials are logged, never returned to the caller; a
+ * hang-up that is known to have failed is also announced with the hang-up error prompt.
  */
 package com.zentalia.comms;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -93,41 +95,47 @@
 
     /**
      * Same permission-then-act flow as acceptCall, but with a different API cut-off and different
-     * permissions.
+     * permissions. The hang-up error prompt is played once when the hang-up is known to have
+     * failed, on either branch, and not at all otherwise. As the outcome is only known in the
+     * permission callback, the prompt usually sounds after this method has returned.
      */
     public static void endCall() {
         Log.i(TAG, "endCall Build.VERSION.SDK_INT == " + Build.VERSION.SDK_INT);
         final Context context = ApplicationInit.getInstance().getApplicationContext();
         // TelecomManager.endCall exists from API 28, so for example level 27 falls to the else
         // branch even though it would answer through Telecom.
+        final boolean requested;
         if (Build.VERSION.SDK_INT >= 28) {
             //9.0+
-            requestPermissions(Manifest.permission.ANSWER_PHONE_CALLS, new RequestPermissionResultCallback() {
+            requested = requestPermissions(Manifest.permission.ANSWER_PHONE_CALLS, new RequestPermissionResultCallback() {
                 @Override
                 public void onGranted() {
                     TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     if (tm == null) {
-                        Logger.error(TAG, "TelecomManager == null");
+                        reportHangUpFailure("TelecomManager == null");
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    tm.endCall();
-                }
-
-                @Override
-                public void onDeny() {
-                    Logger.error(TAG, "没有权限： " + Manifest.permission.ANSWER_PHONE_CALLS);
+                        reportHangUpFailure("permission missing at hang-up: " + Manifest.permission.ANSWER_PHONE_CALLS);
+                        return;
+                    }
+                    // Telecom answers false when it ended no call, also when there was none.
+                    if (!tm.endCall()) {
+                        reportHangUpFailure("TelecomManager.endCall returned false");
+                    }
+                }
+
+                @Override
+                public void onDeny() {
+                    reportHangUpFailure("没有权限： " + Manifest.permission.ANSWER_PHONE_CALLS);
                 }
             });
         } else {
-            // The hang-up error prompt plays before the permission request, so it sounds whether
-            // or not the reflective endCall below later succeeds.
-            LPAVSManager.getInstance().playHangUpError();
-            requestPermissions(Manifest.permission.CALL_PHONE, new RequestPermissionResultCallback() {
-                @Override
-                public void onGranted() {
+            requested = requestPermissions(Manifest.permission.CALL_PHONE, new RequestPermissionResultCallback() {
+                @Override
+                public void onGranted() {
+                    // Read before the hang-up, because a successful one leaves the phone idle too.
+                    boolean idleBefore = isPhoneIdle(context);
                     try {
                         Method method = Class.forName("android.os.ServiceManager")
                                 .getMethod("getService", String.class);
@@ -136,25 +144,58 @@
                         TelephonyStub.asInterface(binder).endCall();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.error(TAG, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onDeny() {
-                    Logger.error(TAG, "没有权限： " + Manifest.permission.CALL_PHONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * If the permissions manager is null, the request is dropped and neither callback fires, so
-     * the call is neither handled nor logged as denied.
-     */
-    private static void requestPermissions(String permission, RequestPermissionResultCallback callback) {
-        if (LPAVSManager.getInstance().getLPAVSPermissionsManager() != null) {
-            LPAVSManager.getInstance().getLPAVSPermissionsManager().requestPermission(permission, callback);
-        }
+                        reportHangUpFailure(e.getMessage());
+                        return;
+                    }
+                    // The binder call is made even on an idle phone, but it cannot have ended
+                    // anything then.
+                    if (idleBefore) {
+                        reportHangUpFailure("no call to end");
+                    }
+                }
+
+                @Override
+                public void onDeny() {
+                    reportHangUpFailure("没有权限： " + Manifest.permission.CALL_PHONE);
+                }
+            });
+        }
+        // Without a permissions manager neither callback fires, so the failure is reported here.
+        if (!requested) {
+            reportHangUpFailure("permission could not be requested for endCall");
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to the permissions manager, which then answers
+     * through the callback. If the permissions manager is null, the request is dropped, neither
+     * callback fires and false is returned. acceptCall ignores the result, so there the call is
+     * neither handled nor logged as denied; endCall reports it as a failed hang-up.
+     */
+    private static boolean requestPermissions(String permission, RequestPermissionResultCallback callback) {
+        if (LPAVSManager.getInstance().getLPAVSPermissionsManager() == null) {
+            return false;
+        }
+        LPAVSManager.getInstance().getLPAVSPermissionsManager().requestPermission(permission, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether the phone has neither a ringing nor an active call. If TelephonyManager is
+     * unavailable the phone counts as not idle, so that only the binder call decides whether the
+     * hang-up failed.
+     */
+    private static boolean isPhoneIdle(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Logs why a hang-up failed and plays the hang-up error prompt. Each failing path of endCall
+     * calls this exactly once.
+     */
+    private static void reportHangUpFailure(String reason) {
+        Logger.error(TAG, reason);
+        LPAVSManager.getInstance().playHangUpError();
     }
 }
